The first-start language dialog asks the user to pick a language, but everything in it is written in the application's current language rather than in the one being offered. The list always opens on its first entry, whatever language the machine runs in, and changing the selection changes nothing on screen. A user who does not read the default language therefore cannot tell what the dialog is asking. The dialog should open on the system's language when the list has it, and its title, label and button should follow whatever language is selected.

The constructor sets the title, the label in front of the list and the OK button text from `CL_Translations.translateByID(142, …)` and `translateByID(143, …)`. Every one of these calls passes `CL_Application.m_sLang`. The combo is filled from the `NAME` attribute of each `LANGUAGE` record and is never told which entry to select, so a `JComboBox` shows index 0. Nothing listens to the combo. The only action the class handles is the OK button, which stores `m_sCodes[m_cboLang.getSelectedIndex()]` as `LANG`, sets `FIRSTSTART` to false, disposes the dialog and starts the application.

That leaves two gaps, and both come from the code. The texts are tied to the application's current language, not to the choice in front of the user. The initial selection is tied to the order of the XML file, not to the user. A first start is exactly the case where the application's language is most likely wrong for the person at the keyboard, so this is the dialog where both gaps hurt most.

Take a system in French, a list with EN, FR and DE in that order, and `m_sLang` at "EN". Today the dialog opens on English, shows the English texts, and pressing OK at once stores "EN". After the change, the system language "fr" matches "FR" regardless of case, so FR is preselected. The title, label and button come from `translateByID(142, "FR")` and `translateByID(143, "FR")`, and pressing OK at once stores "FR". If the user then picks DE, all three texts switch to the German entries straight away, and OK stores "DE".

For the preselection I add a small lookup over `m_sCodes`. It first compares each code with `Locale.getDefault().getLanguage()` using `equalsIgnoreCase`, because the locale gives lower-case ISO codes and the XML records look upper-case. If nothing matches, it compares with `CL_Application.m_sLang`, so a system language missing from the list falls back to the language the application already runs in. Failing that it returns 0, which is the entry the combo would show anyway, or -1 when the list is empty. Case-insensitive comparison also copes if the stored codes ever differ in case.

Some edge cases need care. `getAttribute` returns an empty string when `CODE` is missing, and `Locale.getLanguage()` can also be empty, so I skip the system pass when the system language is empty. Otherwise an empty locale language could pick a broken record. `equalsIgnoreCase` returns false for a null argument, so the fallback pass is safe even if `m_sLang` were null. Legacy locale codes such as "iw" simply won't match and fall through to the application language, which is no worse than today.

The initial language for the texts is the code at the chosen index, or `m_sLang` when the list is empty. That keeps the texts shown at open and the entry selected always in agreement, which the present code does not guarantee. So the title can no longer be set at the top of the constructor. It has to come after the XML is read and the index is known. I move `setTitle` below the loop and build the label and button with the same initial language.

For the live update, the dialog already implements `ActionListener`. The simplest choice is to register `this` on the combo as well and tell the sources apart in `actionPerformed`, as it already does for `m_btnOK`. I add the listener only after `setSelectedIndex`, so the preselection doesn't fire a redundant update while the dialog is still being built. The combo branch guards `getSelectedIndex() >= 0` and then calls a helper that sets the title, the label text and the button text in the chosen language. The label has to be kept in a field to be updated. `CL_AWT.createLabel200` is probably a `JLabel` factory, given its name and the Swing components around it, so I store its result in a `JLabel` field and add the import. The button is already a field.

I considered a separate `ItemListener` on the combo. It fires twice per change (deselect, then select) and would need another import and an anonymous class, which doesn't fit the one-listener style here. I also considered rebuilding the panels on every change. That is heavier and would lose the combo's state. Setting three texts is enough. I leave out `pack()` on each change: the label and button come from the fixed-width `…200` and `…120` factories, so the layout should not need to grow, and re-packing would make the window jump while the user browses.

The OK path stays as it is: same parameters, same order, `dispose()` then `m_theApp.start()`. The window listener that exits on close stays too. What a caller sees differs only in which entry is selected when the dialog opens, and so which `LANG` is stored if the user confirms at once. That difference is the point of the task. The constructor signature used by the application, `new CL_StartLangDialog(this)`, does not change. The class comment describes the dialog's behaviour, so I extend it to mention the preselection and the texts that follow the selection.

The existing crash on an empty list, where OK would index `m_sCodes` with -1, is outside this task. The new combo branch avoids that index, and the initial language falls back to `m_sLang` so the constructor builds the texts cleanly, but I leave the OK handling itself alone.

A test should pin down the lookup order with a fixed default locale. With codes EN, FR, DE, a French locale and "EN" as application language, the result is index 1. With a Japanese locale it is index 0 through the "EN" fallback. With "DE" as application language it is index 2. With an empty list it is -1. A second check should select DE in the combo and assert that the title, the label and the button show the translations for "DE", and that pressing OK stores "DE" under `LANG`.

@@ -17,9 +17,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
@@ -27,7 +30,10 @@
 
 /**
  * First start: choice of the language among XML/LANGUAGES.XML (records <LANGUAGE CODE="EN"
- * NAME="English"/>). Not modal: the application goes on with start() once it is chosen.
+ * NAME="English"/>). The language of the system is preselected when the list holds it, else the
+ * current language of the application. The texts of the dialog follow the selected language, so
+ * that the user reads them in the language he is about to choose. Not modal: the application goes
+ * on with start() once it is chosen.
  */
 public class CL_StartLangDialog extends JDialog implements ActionListener, CL_Constants
 {
@@ -49,6 +55,11 @@
 	private JComboBox<String> m_cboLang = null;
 
 	/**
+	 * Label of the language list
+	 */
+	private JLabel m_lblLang = null;
+
+	/**
 	 * OK button
 	 */
 	private JButton m_btnOK = null;
@@ -61,7 +72,6 @@
 	{
 		m_theApp = _theApp;
 		setFont(FONT_ARIAL_PLAIN_13);
-		setTitle(CL_Translations.translateByID(142, CL_Application.m_sLang));
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/perf.gif"));
 
 		NodeList nl = CL_File.readXML(CL_Path.getDefault() + "XML/LANGUAGES.XML").getElementsByTagName("LANGUAGE");
@@ -73,12 +83,23 @@
 			sNames[i] = ((Element) nl.item(i)).getAttribute("NAME");
 		}
 
+		// Initial choice: language of the system, else current language of the application
+		int iInit = findInitialIndex();
+		String sInitLang = (iInit >= 0) ? m_sCodes[iInit] : CL_Application.m_sLang;
+		setTitle(CL_Translations.translateByID(142, sInitLang));
+
 		JPanel pnlC = new JPanel();
-		pnlC.add(CL_AWT.createLabel200(CL_Translations.translateByID(142, CL_Application.m_sLang)));
+		pnlC.add(m_lblLang = CL_AWT.createLabel200(CL_Translations.translateByID(142, sInitLang)));
 		pnlC.add(m_cboLang = CL_AWT.createCombo120(sNames));
+		if (iInit >= 0)
+		{
+			m_cboLang.setSelectedIndex(iInit);
+		}
+		// The texts follow the selected language
+		m_cboLang.addActionListener(this);
 		getContentPane().add(pnlC, BorderLayout.CENTER);
 		JPanel pnlS = new JPanel();
-		pnlS.add(m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByID(143, CL_Application.m_sLang)));
+		pnlS.add(m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByID(143, sInitLang)));
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 
 		// Closing without a choice leaves the program
@@ -109,5 +130,50 @@
 			dispose();
 			m_theApp.start();
 		}
+		else if (_e.getSource() == m_cboLang && m_cboLang.getSelectedIndex() >= 0)
+		{
+			applyTexts(m_sCodes[m_cboLang.getSelectedIndex()]);
+		}
+	}
+
+/* ============================================================ */
+	/**
+	 * Index of the language to preselect: the language of the system if the list holds it, else the
+	 * current language of the application, else the first one of the list
+	 * @return index in m_sCodes, -1 if the list is empty
+	 */
+	private int findInitialIndex()
+	{
+		String sSystem = Locale.getDefault().getLanguage();
+		if (sSystem.length() > 0)
+		{
+			for (int i = 0; i < m_sCodes.length; i++)
+			{
+				if (m_sCodes[i].equalsIgnoreCase(sSystem))
+				{
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < m_sCodes.length; i++)
+		{
+			if (m_sCodes[i].equalsIgnoreCase(CL_Application.m_sLang))
+			{
+				return i;
+			}
+		}
+		return (m_sCodes.length > 0) ? 0 : -1;
+	}
+
+/* ============================================================ */
+	/**
+	 * Shows the texts of the dialog in a language
+	 * @param _sLang code of the language
+	 */
+	private void applyTexts(String _sLang)
+	{
+		setTitle(CL_Translations.translateByID(142, _sLang));
+		m_lblLang.setText(CL_Translations.translateByID(142, _sLang));
+		m_btnOK.setText(CL_Translations.translateByID(143, _sLang));
 	}
 }
